On the personal registration screen, the keyboard's action key on the password confirmation field does nothing for the form. Someone who has filled in everything has to close the keyboard and find the next button before the form can be submitted. The done key on that last field should submit the form exactly as the next button does, with the same checks and the same messages. The keyboard should also close first, so the resulting message or progress dialog is not hidden behind it. Every other button should keep behaving as it does now.

The confirmation password field is the last input on this form. In initView only the five clickable views get a listener. Nothing listens for editor actions on etPasswordConfirm, so pressing the keyboard's action key there never reaches the submission path. The only way into the checks and register() is a tap on tvNext. On a small screen that button probably sits under the open keyboard, so the user has to close the keyboard before they can finish. The form is short and linear, so the obvious last step is missing.

The submission logic lives entirely in the R.id.tv_register_personal_next case of onClick. Before the switch, onClick copies the four trimmed inputs into phone, code, password and passwordConfirm. The checks then run in a fixed order and stop at the first failure. Only after the agreement check does the method call showMyDialog() and register(). Any second way in must get both parts: the fresh copy of the inputs, and the exact same checks in the same order.

The code itself suggests two ways to do this. One is to pull the validation block and the input copy out into separate methods and call them from both the button and the keyboard. That means moving about forty lines of checks and toasts, for no gain in behaviour. The other is to have the editor action call onClick(tvNext). That goes through the input copy at the top of onClick and then the next-button case. It needs no change to the checks, so every message, its order and the agreement rule stay exactly as they are. I take the second way. It keeps one source of truth for what submitting means, and onClick is already written to be driven by a view id.

Deciding which editor events count needs care. A soft keyboard that shows a done key reports EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key may instead arrive with no IME action and a real KeyEvent, once for key-down and once for key-up. If I accepted both, one press would submit twice. It would start two register requests and could open RegisterSuccessActivity twice. So I accept IME_ACTION_DONE, or an enter KeyEvent whose action is ACTION_DOWN, and return false for everything else so the framework handles it as before. To make sure the key actually shows as done, whatever the layout declares, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in initView. That runs before the keyboard is first shown for it.

The keyboard should close before the checks run. If validation fails, a toast such as "两次输入密码不一致" appears. If it passes, the progress dialog appears. In both cases the open keyboard would cover much of the screen. Closing it also shows the user the whole form, so they can find the field the message is about. For this I add a small private method that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the confirmation field's window token. The system service can be null in unusual environments, so the call is skipped then. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two comments become incomplete and need updating. The header comment says every click goes through onClick, which copies the inputs. It now also has to say that the keyboard's done action on the confirmation field submits the form through the same path. The comment at the top of onClick, about reading inputs on every click, gets a note that the forwarded keyboard submission is one of those clicks. The comment on the input fields, which says they are refreshed at the top of each onClick, stays true, because the keyboard path goes through onClick.

An example with everything filled in. Phone 13800000000, a code, password "abcdef" typed twice, and the agreement box ticked. Today, pressing the action key on the confirmation field does nothing in this class, and nothing is sent. With the change, the keyboard closes and onClick(tvNext) copies the four values. The checks pass, the "请稍候···" dialog appears, and register() sends phone, code and password. The success callback then opens RegisterSuccessActivity with type 0 and the launch-time isSelect0 as before.

A second example uses password "12345" typed twice, with valid phone and code. Today the key again does nothing. With the change, the keyboard closes and the checks stop at the length check, showing "密码位数不能小于6位". No request is made and no dialog appears, which is exactly what the next button already does for the same input. If the agreement box is still unticked and everything else is valid, the done key gives "请先同意《用户协议》", as the button does.

There is one edge case around the progress dialog. Once register() is running, the modal dialog probably takes focus, and the keyboard has already been hidden. A second done press during the request is therefore unlikely. Even if one got through, it would go through the same path as a second tap on tvNext, so the keyboard adds no new risk.

The existing Robolectric test builds the activity with setupActivity, and nothing in its construction changes. A new test should drive the confirmation field's onEditorAction with IME_ACTION_DONE on an empty form and assert that the latest toast is "请输入手机号". With the inputs filled and the box unticked, it should assert "请先同意《用户协议》". A third case should send an enter key-up event and check that the listener returns false and no toast appears, which confirms that only one submission happens per key press.

@@ -1,18 +1,23 @@
 /*
  * Collects a phone number, SMS code and password for a personal account, checks them locally and
- * submits them to the server. Every click goes through onClick, which first copies the four
- * trimmed inputs into fields; getCode and register then read those fields, so they depend on that
- * copy having just run. After a successful register it saves the phone number, opens
+ * submits them to the server. Every click goes through onClick, and the keyboard's done action on
+ * the confirmation password field submits the form through it too; onClick first copies the four
+ * trimmed inputs into fields, and getCode and register then read those fields, so they depend on
+ * that copy having just run. After a successful register it saves the phone number, opens
  * RegisterSuccessActivity with the phone, password, a type of 0 and the isSelect value it was
  * launched with, and finishes itself. The agreement checkbox state is held in isSelect and blocks
  * submission until checked.
  */
 package com.wk.mobilesign.activity.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,27 @@
         ivSelect.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // The keyboard's done action on the confirmation field submits the form the same way as
+        // the next button, so the user does not have to close the keyboard to reach it.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives without an IME action; only its key-down counts,
+                // so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                hideKeyboard();
+                // Goes through onClick so the inputs are copied and every check runs exactly as
+                // for a tap on the next button.
+                onClick(tvNext);
+                return true;
+            }
+        });
 
         // The company-registration link is hidden when the allowRealName setting is "1" or "0";
         // any other value leaves it visible. equals is called directly on the returned setting
@@ -105,8 +131,9 @@
 
     @Override
     public void onClick(View view) {
-        // Inputs are read on every click, even for buttons that don't use them, so the fields
-        // match what is on screen when getCode or register runs.
+        // Inputs are read on every click, including the one the keyboard's done action forwards
+        // for the next button, and even for buttons that don't use them, so the fields match what
+        // is on screen when getCode or register runs.
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
         password = etPassword.getText().toString().trim();
@@ -192,6 +219,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the confirmation field, so the toast or progress dialog
+     * that follows a keyboard submission is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasswordConfirm.getWindowToken(), 0);
+        }
     }
 
     //手机号请求验证码
